When binding fails, the errors are unhelpful. A root view of the wrong type fails with only a generic cast error. A missing child whose id has no resource name ends in a resource-lookup error, which hides the real cause. Both failures should say what actually went wrong.

At the end of `bind`, two failure paths give poor reports. The first is the happy path. Once all three children are found, `rootView` is cast straight to `ConstraintLayout`. If someone passes a view whose root is a different container, the caller gets a bare `ClassCastException`. It carries the runtime's generic cast text and says nothing about which layout was expected.

The second is the missing-child path. The message is built from `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry in the resource table. Two of the ids come from `com.wallpaper.sxbz.R` rather than this package's `R`. So an unresolvable id is probably a real possibility. When it happens, the original "view is missing" failure is replaced by a resource-lookup exception that points away from the actual problem.

For the cast, I check `rootView instanceof ConstraintLayout` just before constructing the binding. On failure I throw a `ClassCastException` whose message names the layout and the actual root class. I keep the same exception type so any caller already catching it still works. I leave the check at the return rather than at the top of `bind`. That way the order of failures stays as it is: a missing child is still reported before a wrong root type.

For the name lookup, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure I fall back to the id in hex. The thrown exception stays a `NullPointerException` built with the same `StringDecoder.decode("")` prefix. Only the suffix differs, and only when no name is found. This needs an import of `android.content.res.Resources`. The comment about the message ending with tvCharge's resource name needs a note about the hex fallback.

Take a root that is a `FrameLayout` holding all three children. Today the result is a generic cast error. With the check, it is a `ClassCastException` whose message names the layout and ends with "but was android.widget.FrameLayout". Now take a missing `imgChargeGuideFinger` whose id, say 0x7f0a0123, cannot be resolved. Today a `Resources.NotFoundException` escapes. With the fallback, a `NullPointerException` ending in "0x7f0a0123" is thrown. Tests should cover both cases, plus the unchanged resource-name message when the name resolves.

@@ -6,6 +6,7 @@
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of guide_set_charge_anim_for_video_community must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new GuideSetChargeAnimForVideoCommunityBinding((ConstraintLayout) rootView,
           imgChargeGuideFinger, ivCharge, tvCharge);
     }
     // id holds the last id tried: with both image views found and tvCharge absent, the thrown
-    // message ends with tvCharge's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ends with tvCharge's resource name, or with its hex value when the name cannot be
+    // resolved.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
 }
